The toolbar helper only knows about the title. It can restyle the title text and set it up with a white title and a working Back button, but there is no way to style a toolbar's subtitle. Screens that want a second line, such as a step hint under "Verify Mobile Number", also cannot get one set up in the same white look. They would have to repeat the reflection and API-level handling themselves. Subtitle styling and subtitle setup should be supported. Every existing call must keep behaving exactly as it does now.

Today `apply` looks up the toolbar's private `mTitleTextView` through `getTitle`. If that returns null, it hands the style to `setTitleTextAppearance` so the toolbar applies it when it builds the title view later. Otherwise it calls `setTextAppearance` on the found view. On API levels from KITKAT up to but not including M it uses the deprecated context form, and on M and above the single-argument form. `setupToolbar` finds `R.id.toolbar`, makes the title white, sets the title text, installs the toolbar as the support action bar, enables the Up button and wires the navigation click to `onBackPressed`. Nothing in either path mentions a subtitle, although the androidx `Toolbar` keeps one in a parallel `mSubtitleTextView` field.

The cause is that the reflection and the version switch are written inline, for the title only. Supporting the subtitle by copying `apply` would duplicate the field lookup, the catch blocks and the three-way SDK check. I want one lookup that takes the field name, so `getTitle` and a new `getSubtitle` are one-line wrappers around it. The existing comment that names "mTitleTextView" then has to describe both names. I also want one private method that holds the SDK switch and applies a style to any TextView. `apply` and a new public `applySubtitle` then differ only in which field they read and which fallback setter they call: `setTitleTextAppearance` or `setSubtitleTextAppearance`. The `@SuppressWarnings("deprecation")` moves from `apply` to that private method, because the deprecated call now lives there.

I keep the version conditions exactly as they are: KITKAT inclusive up to M exclusive for the context form, M and above for the plain form. Below KITKAT, when a view exists, nothing happens, just as now. Widening that range is a separate question, and the title behaviour must not change here. `apply` now calls `getTitle` once and keeps the result, instead of calling it twice. Both calls read the same field of the same object, so the outcome is the same.

For setup, I could add a subtitle parameter to `setupToolbar`, but every current caller passes only an activity and a title. Instead, the two-argument form stays and delegates to a three-argument form with a null subtitle. The three-argument form runs the same sequence and only sets a white subtitle colour and the subtitle text when the subtitle is not null. Because the two-argument path never reaches those calls, toolbars set up by Login, ForgetPasswordActivity and the sign-up screens get exactly the calls they get today, in the same order. The subtitle handling sits right after `setTitle` and before `setSupportActionBar`, next to the title handling, so the comment about action bar ordering stays true.

Take one example, `setupToolbar(this, "Sign In")`. Under the present code it sets the title colour, sets "Sign In", installs the action bar and wires Back. Under the new code it calls the three-argument form with null and does the same, with no subtitle call. Calling `setupToolbar(this, "Verify Mobile Number", "Step 1")` additionally calls `setSubtitleTextColor` with the same white resource and `setSubtitle("Step 1")`. An empty string is not null, so it is passed to `setSubtitle` as is, and the toolbar decides how to show an empty subtitle.

For styling, AddAppointment calls `apply(AddAppointment.this, toolbar, R.style.Toolbar_TitleText)`. On a device at API 28 whose toolbar already has a title view, the present code reaches `setTextAppearance(style)`. The new code reaches the same call through the shared helper. If the title view does not exist yet, both versions call `setTitleTextAppearance(context, style)`. For `applySubtitle` on a toolbar that has no subtitle yet, `mSubtitleTextView` is null, so the style goes to `setSubtitleTextAppearance`. The toolbar then uses it when a subtitle is set later.

One limitation carries over unchanged. The lookup uses `getClass().getDeclaredField`, so on a subclass of `Toolbar` the field is probably not found and the helper takes the fallback setter. For the subtitle this is the same degradation the title path already has. The fallback also styles a view that already exists, which is acceptable and consistent. I am not changing that behaviour for the title, since it is outside what the task asks.

Nothing else in the class changes. The singleton and the private constructor stay as they are. The header comment at the top of the class describes `apply` and `setupToolbar` in title-only terms, so I update it to mention the subtitle styling and the optional subtitle in setup. `getColor` on resources is used the same way the title colour already uses it, so no new imports are needed: `Build`, `TextView`, `Toolbar` and `Field` are all imported already.

A test should pin down several things. The two-argument `setupToolbar` must never touch the subtitle, and the three-argument form with null must behave identically. A non-null subtitle must end up on the toolbar with the white colour. `applySubtitle` on a fresh toolbar must leave the subtitle view unstyled until a subtitle is set, after which it carries the style. `apply` must keep producing the same title appearance at API levels on both sides of M.

@@ -1,9 +1,10 @@
 /*
  * Styles and wires up app toolbars through a lazily created single instance. apply reads the
  * toolbar's private title TextView by reflection and sets its text appearance with the call that
- * fits the API level, or hands the style to the toolbar when no title view exists yet.
- * setupToolbar is static: it finds the toolbar by id, sets a white title, installs it as the
- * support action bar and makes its navigation button act as Back.
+ * fits the API level, or hands the style to the toolbar when no title view exists yet;
+ * applySubtitle does the same for the subtitle. setupToolbar is static: it finds the toolbar by
+ * id, sets a white title (and a white subtitle when one is given), installs it as the support
+ * action bar and makes its navigation button act as Back.
  */
 package com.solvimex.mjlbl.utils;
 
@@ -33,30 +34,59 @@
     }
 
     /**
-     * Reads the field "mTitleTextView" by reflection; if the field is absent or cannot be read, it
-     * returns null, which apply treats as no title view.
+     * Reads the named TextView field ("mTitleTextView" or "mSubtitleTextView") by reflection; if
+     * the field is absent or cannot be read, it returns null, which apply and applySubtitle treat
+     * as no view.
      */
-    private TextView getTitle(Toolbar mToolBar) {
-        TextView title = null;
+    private TextView getTextView(Toolbar mToolBar, String fieldName) {
+        TextView view = null;
         try {
-            Field f = mToolBar.getClass().getDeclaredField("mTitleTextView");
+            Field f = mToolBar.getClass().getDeclaredField(fieldName);
             f.setAccessible(true);
-            title = (TextView) f.get(mToolBar);
+            view = (TextView) f.get(mToolBar);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
-        return title;
+        return view;
+    }
+
+    private TextView getTitle(Toolbar mToolBar) {
+        return getTextView(mToolBar, "mTitleTextView");
+    }
+
+    private TextView getSubtitle(Toolbar mToolBar) {
+        return getTextView(mToolBar, "mSubtitleTextView");
+    }
+
+    public void apply(Context context, Toolbar mToolBar, int style) {
+        TextView title = getTitle(mToolBar);
+        if (title == null) {
+            // No title view yet: the toolbar styles the one it makes when a title is set.
+            mToolBar.setTitleTextAppearance(context, style);
+        } else {
+            setAppearance(context, title, style);
+        }
+    }
+
+    /**
+     * Styles the subtitle the same way apply styles the title.
+     */
+    public void applySubtitle(Context context, Toolbar mToolBar, int style) {
+        TextView subtitle = getSubtitle(mToolBar);
+        if (subtitle == null) {
+            // No subtitle view yet: the toolbar styles the one it makes when a subtitle is set.
+            mToolBar.setSubtitleTextAppearance(context, style);
+        } else {
+            setAppearance(context, subtitle, style);
+        }
     }
 
     @SuppressWarnings("deprecation")
-    public void apply(Context context, Toolbar mToolBar, int style) {
-        if (getTitle(mToolBar) == null) {
-            // No title view yet: the toolbar styles the one it makes when a title is set.
-            mToolBar.setTitleTextAppearance(context, style);
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            getTitle(mToolBar).setTextAppearance(context, style);
+    private void setAppearance(Context context, TextView view, int style) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            view.setTextAppearance(context, style);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getTitle(mToolBar).setTextAppearance(style);
+            view.setTextAppearance(style);
         }
     }
 
@@ -64,9 +94,21 @@
      * The activity's layout must contain R.id.toolbar.
      */
     public static void setupToolbar(final AppCompatActivity activity, String title) {
+        setupToolbar(activity, title, null);
+    }
+
+    /**
+     * Same as setupToolbar(activity, title), and also shows the subtitle in white when it is not
+     * null. The activity's layout must contain R.id.toolbar.
+     */
+    public static void setupToolbar(final AppCompatActivity activity, String title, String subtitle) {
         final Toolbar toolBar = activity.findViewById(R.id.toolbar);
         toolBar.setTitleTextColor(activity.getResources().getColor(R.color.color_white));
         toolBar.setTitle(title);
+        if (subtitle != null) {
+            toolBar.setSubtitleTextColor(activity.getResources().getColor(R.color.color_white));
+            toolBar.setSubtitle(subtitle);
+        }
         // setSupportActionBar must come before getSupportActionBar on the next line, which needs
         // an installed action bar to enable the Up button.
         activity.setSupportActionBar(toolBar);
